The certificate list screen is harder to follow than it should be. The list state is looked up separately for the list and for the bottom bar, the rule for when the banner appears sits in a helper that only forwards a callback, and the banner is built from two nested containers where one would do. One margin is also spelled out with its whole package path. Please simplify this so the screen reads top to bottom. Nothing visible may change: banner visibility, size, position, tappable area and texts all stay as they are.

I start with what the screen does today. ScreenView builds a Scaffold whose bottom bar calls BottomContent, and it passes viewModel.listContentUIState.listState.value to that helper. A few lines further down the body hands the very same expression to ListView as uiState. Both parts depend on one value, yet the code spells out the lookup twice, and a reader has to compare two long property chains to be sure they really are the same thing.

BottomContent itself adds little. It takes the click callback and the state, checks whether the state is a ListResult or Empty, and if so calls BannerView with the callback. Everything else about it is parameter passing and a comment explaining the parameters. To learn when the banner appears, I have to leave ScreenView, find the helper, and come back. The condition is one line, so it can sit directly in the bottom bar slot, where the question is actually asked.

So I read the state once at the top of ScreenView into a local listState and use it in both places. This does move the state read. Today the reads happen inside the bottom bar and body lambdas; afterwards the read happens in ScreenView itself, so a state change recomposes ScreenView, which then supplies both slots with the new value. Both slots already depend on that state, so I expect no meaningful extra work, and what ends up on screen for any given state is the same.

The visibility rule must survive word for word. With a state that is Empty, the present code passes it to BottomContent, the second half of the condition matches, and the banner is drawn. With the new code the same check runs in the slot on listState and the banner is drawn too. With a loading state, neither type check matches before or after, so the bottom bar emits nothing. I keep the comment saying that an empty list still counts as loaded, because that is the part someone might otherwise tidy away.

I could keep BottomContent and only feed it the local value. That removes the double lookup but leaves the detour, and its documentation would still be justifying a signature that exists only because the helper does. A property on the state type saying whether it is loaded is another route, but there is a single use here, and a name for it would hide the two cases more than it would explain them.

The banner is the other half of the problem. BannerView wraps a Row in a Box, and the Box has exactly one child and no content alignment of its own. It exists only to carry the outer margin and the full width, while the Row carries the background, the clip, the click and the inner padding. That is one visual element described by two modifier chains at two levels of nesting, and everything inside it is indented one step deeper than it needs to be.

Merging the chains is not quite a matter of moving two calls. A Box does not pass its minimum size on to its child, so although the Box fills the width, the Row inside is free to be narrower. If I put padding and fillMaxWidth straight onto the Row, the painted area is forced to the full remaining width. Take an available width of 360 and, for the sake of the example, a margin of 16 on each side: 328 remains. Today the Row is measured with a width anywhere from 0 to 328, so a banner that needs 300 is 300 wide. With the naive merge it becomes 328, which is a visible change.

That is why wrapContentSize with Alignment.TopStart goes between fillMaxWidth and paint. It drops the minimum in both directions and places the content at the top start of the outer area, which is what the Box does with its default alignment. In the example the outer area stays 328 wide and the painted part stays 300. I use the variant that covers both dimensions, not just the width, since the Box relaxes the minimum height as well. The start edge follows the layout direction, so a right-to-left locale should behave as it does now.

The order of the remaining modifiers matters and I leave it alone. The margin comes first, so it stays outside the tappable area. Then paint, clip and clickable follow in their present order, and the inner padding comes last, so the space around the logo and text remains tappable. The existing comment about that is still true, and I extend it to say why the content is allowed to wrap, because that call looks redundant right after fillMaxWidth to anyone who does not know the reason.

The third awkward spot is the margin written as a complete package path in the middle of the modifier chain. It is written that way because a bare Constants is already in use in this class for BannerCornersRadius and BannerTextMargin, and a plain import of the core UI one would take over that name. An import alias, CoreUiConstants, resolves the clash: the bare name keeps its meaning, the margin refers to the same value, and the chain reads normally. The Box import goes away and wrapContentSize needs one.

On compatibility, CertificateListFragment creates CertificateListScreenContentView with no arguments, and that is untouched. ScreenView keeps its signature. BannerView is not private, so I keep its name and its single onBannerClick parameter in case something else calls it. BottomContent is private to the class, so folding it away cannot affect any other file.

Inside the banner, the logo keeps its null contentDescription and the text keeps its style, its limit of three lines and its ellipsis; they only move one indentation step to the left. The clip call now fits on one line, which is formatting and nothing more. I resist touching the background or the corner radius here: this is meant to be a change nobody can detect on the screen, and mixing in visual adjustments would make that impossible to judge.

A Compose test is the right way to pin this down. It should put the view model into a loading state and assert that the banner text is absent, then move to an empty list and to a result and assert that it is present both times. A click on the banner should reach onBannerClick once. For the layout, comparing the bounds of the clickable node in a wide window is the useful check, because that is where losing the wrapping would show up first; a long description at a narrow width covers the other extreme.

@@ -9,11 +9,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +32,7 @@
 import quadelor.ease.checkin.certificates.implementation.R
 import quadelor.ease.checkin.certificates.implementation.sweden.screen.list.CertificateListContentViewModel
 import quadelor.ease.checkin.certificates.implementation.sweden.screen.model.CertificatePresentationModel
+import quadelor.ease.checkin.coreui.compose.Constants as CoreUiConstants
 import quadelor.ease.checkin.coreui.compose.component.common.TwoLineListView
 import quadelor.ease.checkin.coreui.compose.component.listscreen.ListView
 import quadelor.ease.checkin.coreui.compose.component.listscreen.ListViewUIState
@@ -47,17 +48,21 @@
 
     @Composable
     override fun ScreenView(viewModel: CertificateListContentViewModel) {
+        // Read once and shared, so the banner and the list always reflect the same state.
+        val listState = viewModel.listContentUIState.listState.value
+
         // onItemClick is invoked through a safe call, so when the view model exposes no handler,
         // tapping a row does nothing instead of failing.
         Scaffold(bottomBar = {
-            BottomContent(
-                onBannerClick = viewModel::onBannerClick,
-                listViewUIState = viewModel.listContentUIState.listState.value
-            )
+            // The banner is only shown once the list has loaded, even when it is empty. In any
+            // other state the bottom bar stays blank.
+            if (listState is ListViewUIState.ListResult<*> || listState is ListViewUIState.Empty) {
+                BannerView(onBannerClick = viewModel::onBannerClick)
+            }
         }) { paddingValues ->
             ListView<CertificatePresentationModel>(
                 modifier = Modifier.padding(paddingValues),
-                uiState = viewModel.listContentUIState.listState.value,
+                uiState = listState,
                 itemView = {
                     ListItemView(itemData = it)
                 },
@@ -76,69 +81,43 @@
         )
     }
 
-    /**
-     * Takes only the list state and the click callback rather than the whole view model. For every
-     * state other than a result or empty list, it emits nothing, so the bottom bar stays blank
-     * while loading.
-     */
-    @Composable
-    private fun BottomContent(
-        onBannerClick: () -> Unit,
-        listViewUIState: ListViewUIState
-    ) {
-
-        // The banner is only shown once the list has loaded, even when it is empty
-        if (listViewUIState is ListViewUIState.ListResult<*> || listViewUIState is ListViewUIState.Empty) {
-            BannerView(onBannerClick)
-        }
-
-    }
-
     @Composable
     fun BannerView(onBannerClick: () -> Unit) {
 
-        // Applies the shared screen side margin on all four sides and stretches to the full width,
-        // so the banner lines up with the list content.
-        Box(
+        // The side margin and full width apply to the outer area only. wrapContentSize lets the
+        // painted banner keep its own size there instead of being stretched. clickable comes before
+        // the inner padding, so the space around the logo and text is part of the tappable area.
+        Row(
             modifier = Modifier
-                .padding(
-                    quadelor.ease.checkin.coreui.compose.Constants.screenSideMargin
+                .padding(CoreUiConstants.screenSideMargin)
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.TopStart)
+                .paint(
+                    painter = painterResource(id = R.drawable.ic_jobsafe_banner_bg),
+                    contentScale = ContentScale.FillBounds
                 )
-                .fillMaxWidth()
+                .clip(RoundedCornerShape(Constants.BannerCornersRadius))
+                .clickable(onClick = onBannerClick)
+                .padding(MaterialTheme.spacing.default),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // clickable comes before padding in the chain, so the padded space around the logo and
-            // text is part of the tappable area.
-            Row(
-                modifier = Modifier
-                    .paint(
-                        painter = painterResource(id = R.drawable.ic_jobsafe_banner_bg),
-                        contentScale = ContentScale.FillBounds
-                    )
-                    .clip(
-                        RoundedCornerShape(Constants.BannerCornersRadius)
-                    )
-                    .clickable(onClick = onBannerClick)
-                    .padding(MaterialTheme.spacing.default),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
 
-                // A null contentDescription marks the logo as decorative for accessibility,
-                // leaving the text beside it to carry the meaning.
-                Image(painter = painterResource(id = R.drawable.ic_jobsafe_by_quadelor_logo),
-                    contentDescription = null)
+            // A null contentDescription marks the logo as decorative for accessibility,
+            // leaving the text beside it to carry the meaning.
+            Image(painter = painterResource(id = R.drawable.ic_jobsafe_by_quadelor_logo),
+                contentDescription = null)
 
-                Spacer(modifier = Modifier.width(Constants.BannerTextMargin))
+            Spacer(modifier = Modifier.width(Constants.BannerTextMargin))
 
-                // The description is capped at three lines, and any longer translation is cut off
-                // with an ellipsis so the banner height stays bounded.
-                Text(
-                    text = stringResource(id = R.string.CertificateListScreenJobSafeBannerDescription),
-                    style = MaterialTheme.typography.titleMedium,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis
-                )
+            // The description is capped at three lines, and any longer translation is cut off
+            // with an ellipsis so the banner height stays bounded.
+            Text(
+                text = stringResource(id = R.string.CertificateListScreenJobSafeBannerDescription),
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
 
-            }
         }
     }
 }
